Tapping the rent-unit or commission-unit field on the office edit screen opens a picker, but whatever the user picks is thrown away. The label never changes and the fragment keeps no record of the unit, so the host screen has nothing to read when it saves. Both pickers should show the chosen unit on their label and keep it where the host can read it. The commission options depend on the deal type, so when the host changes the deal type, a unit the new type does not offer must not stay behind.

Today the zhujindanwei case builds a group of five rent-unit children by hand: 元/m²/天, 元/m²/月, 元/月, 元/季度 and 元/年. It shows them in a XuanZhuangDialog, and in the ShangPu-flavoured onItemClick it only does `String chineseName = childrenBean.getChineseName();`. That local variable dies at the end of the method. The yongjindanwei case works the same way. It builds two children, "%" and 个月 when dealType is 2 and 元 and 个月 otherwise, and the pick is dropped in the same way. The user sees the dialog close and nothing else happen.

The cause is simple. The fragment has no field that holds either unit, and no view reference for either label. Both ids are already in the @Event list, which means the layout has clickable views called zhujindanwei and yongjindanwei. They are probably TextViews like the other picker labels, yajifuji, dengji and zhuangxiu. So the first piece is two @ViewInject TextViews, zhujindanweiV and yongjindanweiV, declared next to the other labels. The second piece is two public String fields, rentUnit and chargeUnit. The host reads the other picker results from public fields such as stateId, typeId and caoxiangId, so public fields fit that pattern.

I store the name and not an id. These locally built children never get an id; only setChineseName is called on them. The deposit picker already treats its label text as the stored value. Storing the unit text follows that existing convention and invents no id scheme that a server would have to agree with.

The two hand-built groups are also awkward. Each option needs its own local variable with a long nested type name, a setChineseName call and an add call, and the group needs its own setChildren call. I replace this with a small private builder, buildOptionGroup(String...), which turns a list of names into an ArrayListBean with one ChildrenBean per name, in the given order. The rent units become a static String array, RENT_UNITS, in the same order as before, so the dialog still lists them from per m² per day to per year. The commission units come from a private commissionUnits() method. It returns {"%", "个月"} when dealType is 2 and {"元", "个月"} otherwise, which is exactly the current branch. Keeping that choice in one method matters because the dealType handling below needs the same answer.

I leave the deposit picker alone. It already writes its pick to yajifujiV, and it is not part of this task. Rewriting it would only add churn.

The harder part is dealType. Its javadoc says the field is read only when the commission picker opens and that nothing in the fragment assigns it. The host probably sets it directly after the fragment is created. Once chargeUnit is remembered, a later change to dealType can leave a stale unit behind. Suppose the user picks "%" while dealType is 2 and the host then switches dealType to 1. The field still says "%", but that option is no longer offered, and the value next to it would be read under a unit the deal type does not allow.

I add a public setDealType(int). It assigns the field and then checks whether chargeUnit is still one of commissionUnits(). If it is not, it clears chargeUnit and resets the label. The public field stays, and writing it directly still works as it does today; the setter is the way to change it safely. I rewrite the dealType javadoc to say this, because its "nothing in this fragment assigns it" sentence would become false.

I also considered mapping the first slot across, turning "%" into 元 and back, so the user keeps a choice. I reject that because a percentage and a currency amount are different things. Quietly turning 5% into 5元 is worse than asking again. The 个月 option appears in both lists, so it survives a change of deal type. That is right, because it means the same thing in both.

To reset the label I need its original text. The layout probably shows a placeholder in the text itself and not as a hint, so setting "" could leave the row blank. I capture yongjindanweiV.getText() in initLayout, which is empty today, and store it in defaultChargeUnitLabel. initLayout probably runs after the xutils injection, but I guard against a null view there and in setDealType. A call that comes too early then does no harm; it only skips the label.

For null items, the type picker's ShangPu overload already checks childrenBean for null before using it. The new unit handlers now store state, so they do the same and do not write null into rentUnit or chargeUnit. The ElementsChildrenBean overloads stay empty, as before, because these groups are ShangPu groups.

Here are two examples. First, the rent picker: the user taps the rent-unit label and picks the second row. Today chineseName becomes "元/m²/月" and is discarded, so the label keeps its layout text and nothing is stored. With the change, rentUnit is "元/m²/月" and zhujindanweiV shows "元/m²/月". The order is RENT_UNITS order, the same as the old add order.

Second, the commission picker with a deal-type change. With dealType 2 the user picks the first row. Today nothing happens. With the change, chargeUnit is "%" and the label shows "%". Then the host calls setDealType(1). commissionUnits() now returns 元 and 个月, "%" is not among them, so chargeUnit becomes null and the label goes back to its captured layout text. If the user had picked 个月 instead, the same call would leave chargeUnit as 个月 and would not touch the label.

I also extend the header comment with one clause saying that the unit pickers keep the chosen names. The yongjindanwei comment about only the first option depending on dealType stays true, so I keep it next to the picker; the "both branches" wording becomes "both cases", because the branch now lives in commissionUnits().

A test should pin down four things. Picking a rent unit sets rentUnit and the label to that exact string. The commission group has "%" first under dealType 2 and 元 first otherwise. setDealType clears a "%" or 元 unit that the new type does not offer and restores the captured label. setDealType keeps 个月 across deal types and does nothing when no unit has been chosen.

@@ -3,7 +3,8 @@
  * HouseOfficeUpdataActivity. setdata copies values from the activity's loaded house info into the
  * views and turns stored ids into display names by scanning the child lists at fixed indexes 0, 1,
  * 2, 3 and 5 of the dropdown entity. Click handlers open XuanZhuangDialog pickers that write the
- * chosen ids into public fields, or start AddTelephoneActivity and TuiGuangActivity with request
+ * chosen ids into public fields, keep the chosen rent and commission unit names, or start
+ * AddTelephoneActivity and TuiGuangActivity with request
  * codes 110, 112 and 113. onActivityResult stores what those activities return in the phone lists
  * and promotion strings. setxiala must run before setdata and before the picker clicks that read
  * this fragment's own xiaLaEntityXieZiLou field, because that field is assigned nowhere else.
@@ -74,6 +75,10 @@
     public TextView chaoxiangV;//朝向
     @ViewInject(R.id.dengji)
     public TextView dengjiV;//楼层等级
+    @ViewInject(R.id.zhujindanwei)
+    public TextView zhujindanweiV;//租金单位
+    @ViewInject(R.id.yongjindanwei)
+    public TextView yongjindanweiV;//佣金单位
     /**
      * Wrapper for the contract-remaining and renewable-contract area; setdata hides it when the
      * listing type is 3.
@@ -130,10 +135,28 @@
      */
     public int jiayiId;//甲乙
     /**
-     * Read only when the commission-unit picker opens: 2 offers "%" and 个月, any other value offers
-     * 元 and 个月. Nothing in this fragment assigns it, so it stays 0 unless set from outside.
+     * Decides the commission-unit options: 2 offers "%" and 个月, any other value offers 元 and
+     * 个月. It stays 0 unless set from outside; setDealType also drops a stored commission unit
+     * that the new value no longer offers.
      */
     public int dealType;//成交类型，决定佣金单位选项
+    /**
+     * Rent units offered by the rent-unit picker, in the order the dialog shows them.
+     */
+    private static final String[] RENT_UNITS = {"元/m²/天", "元/m²/月", "元/月", "元/季度", "元/年"};
+    /**
+     * Name of the rent unit last picked, or null while none has been picked.
+     */
+    public String rentUnit;//租金单位
+    /**
+     * Name of the commission unit last picked, or null while none has been picked or after
+     * setDealType dropped it.
+     */
+    public String chargeUnit;//佣金单位
+    /**
+     * Layout text of the commission-unit label, restored when a stored unit is dropped.
+     */
+    private CharSequence defaultChargeUnitLabel;
     /**
      * Sent to TuiGuangActivity as extras and replaced by what that activity returns under request
      * code 113.
@@ -154,7 +177,41 @@
 
     @Override
     protected void initLayout() {
-
+        if (yongjindanweiV != null) {
+            defaultChargeUnitLabel = yongjindanweiV.getText();
+        }
+    }
+
+    /**
+     * Sets dealType for the commission-unit picker. A stored chargeUnit that the new deal type
+     * does not offer is dropped and the label goes back to its layout text, so a "%" picked for
+     * type 2 is never kept as a 元 amount and the other way round; 个月 is offered for every type
+     * and is kept.
+     */
+    public void setDealType(int dealType) {
+        this.dealType = dealType;
+        if (chargeUnit == null) {
+            return;
+        }
+        for (String unit : commissionUnits()) {
+            if (unit.equals(chargeUnit)) {
+                return;
+            }
+        }
+        chargeUnit = null;
+        if (yongjindanweiV != null) {
+            yongjindanweiV.setText(defaultChargeUnitLabel);
+        }
+    }
+
+    /**
+     * Commission units offered for the current dealType, first option first.
+     */
+    private String[] commissionUnits() {
+        if (dealType == 2) {
+            return new String[]{"%", "个月"};
+        }
+        return new String[]{"元", "个月"};
     }
 
     @Override
@@ -409,30 +466,16 @@
                 break;
 
             case R.id.zhujindanwei:
-                // Builds a one-off group of five rent units that carry names and no ids. The
-                // dialog shows them in the order they are added, from per m² per day to per year.
-                XialAEntityShangPu.DataValueBean.ArrayListBean rentUnitGroup = new XialAEntityShangPu.DataValueBean.ArrayListBean();
-                XialAEntityShangPu.DataValueBean.ArrayListBean.ChildrenBean perSquareMetreDay = new XialAEntityShangPu.DataValueBean.ArrayListBean.ChildrenBean();
-                XialAEntityShangPu.DataValueBean.ArrayListBean.ChildrenBean perSquareMetreMonth = new XialAEntityShangPu.DataValueBean.ArrayListBean.ChildrenBean();
-                XialAEntityShangPu.DataValueBean.ArrayListBean.ChildrenBean perMonth = new XialAEntityShangPu.DataValueBean.ArrayListBean.ChildrenBean();
-                XialAEntityShangPu.DataValueBean.ArrayListBean.ChildrenBean perQuarter = new XialAEntityShangPu.DataValueBean.ArrayListBean.ChildrenBean();
-                XialAEntityShangPu.DataValueBean.ArrayListBean.ChildrenBean perYear = new XialAEntityShangPu.DataValueBean.ArrayListBean.ChildrenBean();
-                perSquareMetreDay.setChineseName("元/m²/天");
-                perSquareMetreMonth.setChineseName("元/m²/月");
-                perMonth.setChineseName("元/月");
-                perQuarter.setChineseName("元/季度");
-                perYear.setChineseName("元/年");
-                List<XialAEntityShangPu.DataValueBean.ArrayListBean.ChildrenBean> rentUnits = new ArrayList<>();
-                rentUnits.add(perSquareMetreDay);
-                rentUnits.add(perSquareMetreMonth);
-                rentUnits.add(perMonth);
-                rentUnits.add(perQuarter);
-                rentUnits.add(perYear);
-                rentUnitGroup.setChildren(rentUnits);
-                new XuanZhuangDialog(context, rentUnitGroup) {
-                    @Override
-                    public void onItemClick(XialAEntityShangPu.DataValueBean.ArrayListBean.ChildrenBean childrenBean) {
-                        String chineseName = childrenBean.getChineseName();
+                // Rent units carry names and no ids. The dialog shows them in RENT_UNITS order,
+                // from per m² per day to per year; the pick is kept in rentUnit and shown on the
+                // unit label.
+                new XuanZhuangDialog(context, buildOptionGroup(RENT_UNITS)) {
+                    @Override
+                    public void onItemClick(XialAEntityShangPu.DataValueBean.ArrayListBean.ChildrenBean childrenBean) {
+                        if (childrenBean != null) {
+                            rentUnit = childrenBean.getChineseName();
+                            zhujindanweiV.setText(rentUnit);
+                        }
                     }
 
                     @Override
@@ -442,26 +485,15 @@
                 }.show();
                 break;
             case R.id.yongjindanwei:
-                XialAEntityShangPu.DataValueBean.ArrayListBean chargeUnitGroup = new XialAEntityShangPu.DataValueBean.ArrayListBean();
-                XialAEntityShangPu.DataValueBean.ArrayListBean.ChildrenBean amountUnit = new XialAEntityShangPu.DataValueBean.ArrayListBean.ChildrenBean();
-                XialAEntityShangPu.DataValueBean.ArrayListBean.ChildrenBean monthsUnit = new XialAEntityShangPu.DataValueBean.ArrayListBean.ChildrenBean();
                 // Only the first option's unit depends on dealType; the second is 个月 in both
-                // branches.
-                if (dealType == 2) {
-                    amountUnit.setChineseName("%");
-                    monthsUnit.setChineseName("个月");
-                } else {
-                    amountUnit.setChineseName("元");
-                    monthsUnit.setChineseName("个月");
-                }
-                List<XialAEntityShangPu.DataValueBean.ArrayListBean.ChildrenBean> chargeUnits = new ArrayList<>();
-                chargeUnits.add(amountUnit);
-                chargeUnits.add(monthsUnit);
-                chargeUnitGroup.setChildren(chargeUnits);
-                new XuanZhuangDialog(context, chargeUnitGroup) {
-                    @Override
-                    public void onItemClick(XialAEntityShangPu.DataValueBean.ArrayListBean.ChildrenBean childrenBean) {
-                        String chineseName = childrenBean.getChineseName();
+                // cases. The pick is kept in chargeUnit and shown on the unit label.
+                new XuanZhuangDialog(context, buildOptionGroup(commissionUnits())) {
+                    @Override
+                    public void onItemClick(XialAEntityShangPu.DataValueBean.ArrayListBean.ChildrenBean childrenBean) {
+                        if (childrenBean != null) {
+                            chargeUnit = childrenBean.getChineseName();
+                            yongjindanweiV.setText(chargeUnit);
+                        }
                     }
 
                     @Override
@@ -538,6 +570,21 @@
         }
     }
 
+    /**
+     * Builds a picker group with one id-less child per name, in the given order.
+     */
+    private XialAEntityShangPu.DataValueBean.ArrayListBean buildOptionGroup(String... names) {
+        XialAEntityShangPu.DataValueBean.ArrayListBean group = new XialAEntityShangPu.DataValueBean.ArrayListBean();
+        List<XialAEntityShangPu.DataValueBean.ArrayListBean.ChildrenBean> children = new ArrayList<>();
+        for (String name : names) {
+            XialAEntityShangPu.DataValueBean.ArrayListBean.ChildrenBean child = new XialAEntityShangPu.DataValueBean.ArrayListBean.ChildrenBean();
+            child.setChineseName(name);
+            children.add(child);
+        }
+        group.setChildren(children);
+        return group;
+    }
+
     // 电话列表
     public ArrayList<LocationBean> listyewuy = new ArrayList<>();
     /**
